Typing a letter in a focused list box should jump to the entry that starts with it. Today the search runs against the export values, which the user normally never sees, rather than the labels drawn in the list. Where the two differ, typing the start of a visible label does nothing or lands on an unrelated row. Make keyboard search in list boxes follow the labels on screen, ignoring case and wrapping around the end of the list. An export value that differs from its label should no longer be found by typing, and the search must keep working after the field's options change.

The list model is filled from field.getExportValues(), so each row object is an export value. What the user reads comes from elsewhere: the renderer is handed both the export values and field.getDisplayValues(). The overlay therefore has two texts per row, one stored and one drawn, and any feature that works on the stored row objects risks disagreeing with the screen.

Type-ahead is such a feature. JList offers it without any code here: its UI collects the typed characters and asks the list's getNextMatch for the next row. The stock implementation calls toString on the model elements and checks whether they start with the prefix. RefreshingList extends JList and leaves that method alone, so the comparison runs on export values. That is harmless when export and display values are equal, and wrong as soon as a form uses codes behind readable labels.

Take a field with export values DE, AT and CH and labels Germany, Austria and Switzerland. Searching forward from row 0 for "g" gives -1 at present, because no code starts with G, so the selection stays put although Germany is plainly there. Searching for "c" gives row 2 and selects Switzerland, which looks arbitrary. With labels compared, "g" gives row 0, "s" gives row 2 and "c" gives -1. The prefix "a" gives row 1 both ways, since AT and Austria happen to share a first letter.

The tempting alternative is to put the display values into the model so that the stock search just works. I don't want that. The renderer receives both sets of values and probably uses the row object to find its label, and anything else that reads rows through the list would suddenly get different strings. Changing what a row is to fix how a row is found is too wide a step. Handling the typed characters in the overlay's own key handling is no better, because I would have to rebuild the timing and prefix collection that Swing already does well. Overriding getNextMatch replaces exactly the one decision that is wrong.

The override has to honour the contract of the method it replaces. A null prefix or a start row outside the model gets an IllegalArgumentException, as in JList. The walk begins at the start row itself, steps by one in the direction of the bias, and wraps until it is back where it began. With three rows, a forward search for "g" from row 2 checks row 2, then row 0, and returns 0; a backward search for "s" from row 0 goes straight to row 2. If nothing matches, the result is -1. An empty model never reaches the modulo, because every start index is already out of range.

For the comparison I use regionMatches with case ignored instead of upper-casing both strings. It leaves the label intact, allocates nothing per row and does not depend on the default locale. A prefix longer than a label simply fails to match, and an empty prefix matches the start row, which is also what a startsWith check yields.

Labels can be missing. The display values may be null or shorter than the list, and a single entry may be null. For such a row I fall back to the row's own export value, so it is still reachable by typing. I keep this fallback per row on purpose. A second pass over all export values after a failed label search would bring back the surprise of "c" selecting Switzerland, so an export value hidden behind a different label stops being searchable. That is a visible change, and it is the one being asked for.

I read the labels from the field on each search instead of keeping a copy in the overlay. A copy would have to be refreshed wherever the renderer's options are refreshed, and forgetting one spot would bring the mismatch back. A search happens at most twice per keystroke and the lists are short, so the lookup costs nothing that matters. The lookup relies on row i and display value i belonging together, which deserves a remark where the model is filled, since reordering or filtering rows there would silently break the search.

Nothing changes for the code that creates the overlay: the widget builds this object from itself, a location and a visitor, and construction is untouched. Code that calls getNextMatch on the list directly will see label matches, which is the consistent answer. A match still selects a row through Swing's usual path, so selection listeners hear of it as they do now.

A test should build a list whose codes and labels differ and call getNextMatch directly. It should pin the label hit, the miss on a hidden code, a lower-case prefix against a capitalised label, wrapping in both directions, and the two rejected arguments. One more case should replace the field's options, trigger the options notification and check that the new labels are found. A row without a label should still be found by its export value.

@@ -4,6 +4,7 @@
  * key, selection and field-change events. onActivate copies the field's selection into the list;
  * deactivation, permanent focus loss or a refresh writes the selection back and commits.
  * getOverlay and the option and flag handlers use the list field, so createOverlay must run first.
+ * Typing in the focused list jumps to the next row whose display value starts with the typed text.
  */
 package com.solvalio.pdf.action;
 
@@ -33,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class ListBoxField extends WidgetComponent implements
 		ListSelectionListener, FieldListener {
@@ -84,7 +86,8 @@
 	@SuppressWarnings("unchecked")
 	private void fillModel(RadioField field, DefaultListModel model) {		
 		// The model is cleared first so repeated calls from notifyOptionsChanged() do not duplicate entries.
-		// Null export values leave the list empty.
+		// Null export values leave the list empty. Rows keep the field's option order, because
+		// getRowLabel() pairs row i with display value i.
 		model.clear();
 		Vector options = field.getExportValues();
 		
@@ -223,6 +226,34 @@
 			}
 		}
 		
+		/**
+		 * Finds the row for text typed into the list. JList would compare the rows themselves,
+		 * which are export values here, so the labels on screen are compared instead. The search
+		 * starts at startIndex, ignores case and wraps around once; -1 means no row matches.
+		 */
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			int rows = getModel().getSize();
+			
+			// Same contract as JList: no prefix or a start row outside the list is an error.
+			if (prefix == null || startIndex < 0 || startIndex >= rows)
+				throw new IllegalArgumentException();
+			
+			// Read from the field on every search, so changed options are picked up at once.
+			Vector labels = ((RadioField) getWidgetModel().getField()).getDisplayValues();
+			int step = bias == Position.Bias.Forward ? 1 : -1;
+			int row = startIndex;
+			
+			do {
+				if (getRowLabel(row, labels).regionMatches(true, 0, prefix, 0, prefix.length()))
+					return row;
+				
+				row = (row + step + rows) % rows;
+			} while (row != startIndex);
+			
+			return -1;
+		}
+		
 		@Override
 		public void refresh() {
 			// A refresh ends editing and commits; any Throwable is logged rather than propagated.
@@ -259,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text to search for a row: its display value or, when the field has none for
+	 * that row, the export value held by the list model.
+	 */
+	private String getRowLabel(int row, Vector labels) {
+		Object label = null;
+		
+		if (labels != null && row < labels.size())
+			label = labels.get(row);
+		
+		if (label == null)
+			label = list.getModel().getElementAt(row);
+		
+		return label == null ? "" : label.toString(); //$NON-NLS-1$
+	}
+
 	private void updateRenderer() {
 		RadioField field = (RadioField) getWidgetModel().getField();
 		((HighlightListCellRenderer) list.getCellRenderer()).setOptions(field.getExportValues(), field.getDisplayValues());
